WSPredmetBlokuFullInfoListBean can only take its entries as one finished list. Code that collects predmetBlokuFullInfo entries gradually, say one block at a time, has to keep a list of its own and hand it over at the end, because a freshly created bean has no list to put anything into. It should be possible to append a single entry, or a whole collection of them, directly to the bean, in order and whether or not a list was assigned before. A bean that nobody has filled should still return null from its getter, and the XML format must stay as it is.

The bean holds one field, predmetBlokuFullInfo, and its comment says plainly that the class never creates the list. It stays null until the constructor or setter assigns one or JAXB fills it while unmarshalling. The getter returns that field as it is, null included. So the bean accepts a complete list or nothing, and the work of assembling that list always falls on the caller.

That is awkward for a response root whose whole job is to carry repeated entries. Take a bean made with the default constructor. Calling getPredmetBlokuFullInfo().add(a) on it today ends in a NullPointerException, because the getter returns null. The caller has to create a list, fill it and pass it in, or fetch the list, test it for null, assign a new one and only then add. With append operations on the bean, adding a and then the collection b, c to that same fresh bean leaves the getter returning a, b, c in that order.

The obvious alternative is to initialise the field where it is declared, or to create the list inside the getter, which many JAXB classes do. I don't want either here. Both change what existing callers get: a bean nobody filled returns null now and would start returning an empty list, and any code that tells the two apart would quietly behave differently. Creating the list only when something is appended keeps the null result for everyone who doesn't use the new methods, and the need is met just as well.

The second question is what to do when a list is already assigned. The constructor keeps the caller's list itself, not a copy, and its comment says that later changes to that list show up in the bean. Appending into the same list follows from that: a reference the caller already holds, or one obtained earlier from the getter, keeps showing the bean's content. Copying into a fresh list on append would cut that link without warning. So if a bean is constructed around an ArrayList containing x and y is appended, both the bean and the caller's own variable see x, y.

The price is that an assigned list has to be modifiable. If somebody passes the result of Arrays.asList(x) to the constructor and then appends y, the fixed-size list throws UnsupportedOperationException. I prefer that to swapping the list silently, and the Javadoc of the new methods should state it. Nothing that works today runs into this, since only the new calls write to the list.

Appending an empty collection to a bean without a list deserves a decision too. The simplest rule is that any append creates the list, so afterwards the getter returns an empty list and not null. For the XML this should make no difference, as neither a null list nor an empty one contributes any repeated elements. I see no reason to add a special case for it, but the comments should speak of the first append and not of the first entry.

The XML mapping needs no attention beyond that. The class uses XmlAccessType.FIELD, so JAXB binds the field and doesn't treat extra unannotated methods as properties. The field keeps its name and type, and the default constructor is still there for JAXB to use. What does need care is the comments: the one on the field says the list is never created here, the one in the getter says null comes back if no list was ever assigned, and both become false. The one in the constructor stays true but tells only half the story once the bean can write into the caller's list, so it should mention the other direction.

A test should pin down that an untouched bean still returns null, that single and collection appends on a fresh bean keep their order, and that appending to a bean built around an ArrayList changes that very list. A marshalling check comparing a bean filled by appending with one given the same entries through the constructor would confirm that the output is identical.

@@ -1,5 +1,7 @@
 package cz.zcu.stag.services.types.predmety.predmetyBloku;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,8 +18,8 @@
 @XmlType(name = "predmetyBlokuFullInfoType")
 public class WSPredmetBlokuFullInfoListBean {
     /**
-     * Never created here, so it stays null until a constructor or setter assigns it or entries are
-     * unmarshalled.
+     * Not created up front, so it stays null until a constructor or setter assigns it, entries are
+     * unmarshalled, or one of the add methods is called for the first time.
      */
     protected List<WSPredmetBlokuFullInfoBean> predmetBlokuFullInfo;
 
@@ -33,8 +35,9 @@
      * @param predmetBlokuFullInfo List of the wrapped elements.
      */
     public WSPredmetBlokuFullInfoListBean(List<WSPredmetBlokuFullInfoBean> predmetBlokuFullInfo) {
-        // Stores the caller's list itself, not a copy, so later changes to it show up here. JAXB
-        // still needs the no-argument constructor above to create instances.
+        // Stores the caller's list itself, not a copy, so later changes to it show up here and
+        // entries added through this bean show up in it. JAXB still needs the no-argument
+        // constructor above to create instances.
         this.predmetBlokuFullInfo = predmetBlokuFullInfo;
     }
 
@@ -48,7 +51,7 @@
      * {@link WSPredmetBlokuFullInfoBean }
      */
     public List<WSPredmetBlokuFullInfoBean> getPredmetBlokuFullInfo() {
-        // Returns null if no list was ever assigned.
+        // Returns null if no list was ever assigned and nothing was added.
         return this.predmetBlokuFullInfo;
     }
 
@@ -62,6 +65,39 @@
     }
 
     /**
+     * Adds one entry to the end of the list.
+     * <p>
+     * The list is created if there is none yet. A list assigned earlier is used directly, not
+     * copied, so it has to be modifiable.
+     *
+     * @param entry Entry to add.
+     */
+    public void addPredmetBlokuFullInfo(WSPredmetBlokuFullInfoBean entry) {
+        listForAdding().add(entry);
+    }
+
+    /**
+     * Adds all given entries to the end of the list, in the order of the collection.
+     * <p>
+     * The same rules apply as for {@link #addPredmetBlokuFullInfo(WSPredmetBlokuFullInfoBean)}.
+     *
+     * @param entries Entries to add, for example those of one block.
+     */
+    public void addAllPredmetBlokuFullInfo(Collection<? extends WSPredmetBlokuFullInfoBean> entries) {
+        listForAdding().addAll(entries);
+    }
+
+    /**
+     * Returns the current list, creating it first if there is none.
+     */
+    private List<WSPredmetBlokuFullInfoBean> listForAdding() {
+        if (this.predmetBlokuFullInfo == null) {
+            this.predmetBlokuFullInfo = new ArrayList<WSPredmetBlokuFullInfoBean>();
+        }
+        return this.predmetBlokuFullInfo;
+    }
+
+    /**
      * Each entry is printed through the list's own toString.
      */
     @Override
